The telephone consultation form rejects a correct mobile number when it is typed with spaces or hyphens, or with the 86 country code in front. Such numbers should be accepted and used as the plain eleven digits, so patients need not retype them. Wrong numbers must still be refused.

When the form is submitted, the phone field is only trimmed at both ends and then handed to isValidPhone, whose pattern is ^1[0-9]{10}$. That pattern is right for a mainland mobile number, but it judges the raw text. "138 0000 0000", "138-0000-0000" and "+8613800000000" all name the same valid number as "13800000000", yet each one ends at the 请填写正确的联系方式！ Snackbar. Phones and contact lists commonly present numbers in these forms, so someone who pastes one is told that a correct number is wrong, with no hint about what to change.

I could loosen the pattern in isValidPhone, but then the separators and the country code would stay in the phone variable and probably travel on into the order, where whoever calls the patient back expects plain digits. isValidPhone is also public, and its strict answer is worth keeping for any other caller. So I clean the text first, in a small private helper, and let the existing check decide on the result. Everything after that point in launchInquire then works with the cleaned value.

The helper drops whitespace and hyphens, then a leading 86, +86 or 0086. Removing a bare 86 is safe because a valid number starts with 1, so no input accepted today can lose digits. "13800000000" comes out as it went in. "+86 138-0000-0000" fails the pattern today and becomes "13800000000", which passes. "8613800000" becomes "13800000" and is still refused, as is a ten-digit number. An empty field stays empty and still meets the same message. Other punctuation, such as brackets, is left alone and still fails.

The comment above the check says that "+8613800000000" fails, which stops being true, so it has to change too. A test should pin down the three prefix forms, both separators, an unchanged plain number, and refusal of numbers that are too short or too long after cleaning. Whether the input field itself lets a plus sign or a hyphen be typed depends on its layout, which still has to be checked.

@@ -562,10 +562,10 @@
         String description = binding.descriptionEdit.getText() == null ? "" : binding.descriptionEdit.getText().toString().trim();
         String reslist = "";
         String name = binding.nameEdit.getText() == null ? "" : binding.nameEdit.getText().toString().trim();
-        String phone = binding.phoneEdit.getText() == null ? "" : binding.phoneEdit.getText().toString().trim();
-
-        // The phone must pass isValidPhone: "13800000000" passes, while "+8613800000000" or ten
-        // digits fail.
+        String phone = binding.phoneEdit.getText() == null ? "" : normalizePhone(binding.phoneEdit.getText().toString().trim());
+
+        // The phone is reduced to plain digits by normalizePhone and must then pass isValidPhone:
+        // "13800000000", "138-0000-0000" and "+8613800000000" pass, while ten digits fail.
         if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             binding.buyButton.setEnabled(true);
             Snackbar.make(binding.buyButton, "请填写正确的联系方式！", Snackbar.LENGTH_SHORT).show();
@@ -688,6 +688,16 @@
     }
 
     /**
+     * Drops whitespace and hyphens, then a leading 86, +86 or 0086; for example
+     * "+86 138-0000-0000" gives "13800000000". A valid number starts with 1, so removing a bare
+     * 86 never shortens one. The result still has to be checked with isValidPhone.
+     */
+    private String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        return compact.replaceFirst("^(\\+|00)?86", "");
+    }
+
+    /**
      * The message carries data when it is non-null and "付款失败" otherwise; the handler casts it to
      * String, so data must be a String.
      */
